After a player logs in or respawns, the class attribute modifiers (movement, attack speed, reach, jump) are missing until the periodic tick next applies them. The player briefly has the wrong stats and the client is first sent the unmodified values. Modifiers should apply the moment the player joins or respawns.

Today the only recurring place that keeps modifiers in sync is the server END-phase player tick. It runs `ProgressionService.roleChanged` and then `applyAttributes` only when `event.player.f_19797_ % 5 == 0`. A respawned player is a new entity with fresh attribute instances, and a player that just logged in is freshly loaded. Their tick counter probably starts over, so up to four ticks can pass before the first `% 5 == 0` tick. During that time a role whose `speed` bonus is 0.1 moves at plain speed. Block reach lacks the `resourceful_reach` plus `construction_reach` sum. Jump lacks the `class_jump` boost. The initial attribute sync to the client also carries no modifiers.

The fix is to run the same roleChanged-then-applyAttributes pair from `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Another caller already calls `applyAttributes` directly after a class is selected, so calling it from an event handler is an established pattern. I won't run it every tick instead: the five-tick cadence exists to limit work, and `modifier` is idempotent, so one extra call at these two moments is harmless. The next periodic pass finds identical modifiers and leaves them alone.

A small shared helper keeps the order the tick already relies on. roleChanged runs first so a role switch is seen before the modifiers are recomputed. The helper returns early unless the player is a `ServerPlayer`. That also keeps the handlers off the logical client, matching the server-only guard in `tick`. I leave the tick body itself alone. Dimension changes keep the same player entity, so they need no hook. The header comment that describes when attributes are applied has to mention the two new triggers.

For example, a player with movement bonus 0.1 who respawns would today keep base speed until the next multiple-of-five tick. With the handlers, the `class_movement` MULTIPLY_TOTAL modifier of 0.1 is present before the first tick. A test should check that right after a respawn or login event the movement, reach and jump instances already hold the `Lost World`-named modifiers. It should also check that a later tick leaves them unchanged.

@@ -3,8 +3,9 @@
  * mining speed, gun damage, incoming damage, food, experience and effect immunity. role() reads
  * the client's synced copy of the role when it has one and otherwise reads the lw_class scoreboard
  * score. On the server, every fifth tick calls roleChanged and then applyAttributes, so attribute
- * modifiers follow the current progression. Fractions left over from the food and experience
- * scaling are kept in the player's persistent data between events.
+ * modifiers follow the current progression. The same pair also runs as soon as a player logs in or
+ * respawns, so a fresh player entity never waits for the next fifth tick. Fractions left over from
+ * the food and experience scaling are kept in the player's persistent data between events.
  */
 package com.alvaren.classesui;
 
@@ -142,6 +143,24 @@
     }
 
     @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        refresh(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        refresh(event.getEntity());
+    }
+
+    // A new or freshly loaded player entity has no modifiers yet, so they are applied right away
+    // instead of on the next fifth tick. roleChanged runs first, as in tick.
+    private static void refresh(Player player) {
+        if (!(player instanceof ServerPlayer server)) return;
+        ProgressionService.roleChanged(server);
+        applyAttributes(server);
+    }
+
+    @SubscribeEvent
     public static void mining(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
         // An empty family means this tool and block pair earns no bonus. A bonus of 0.25
